The question screen always opens on its first page, whatever the caller had in mind. A screen that wants to send someone straight to the answers page or the teacher ranking can only open the first page and leave them to swipe. Let whoever starts the screen say which of the three pages comes up first. Callers that say nothing, or ask for a page that does not exist, should land on the first page as today.

The pager setup ends once the page change listener is registered. Nothing after that point picks a page, and the class offers callers no way to express a preference. A freshly started screen therefore shows position 0, the pager's default. The home discovery fragment starts this activity with a bare `Intent`, which suits a general entry point, but a shortcut aimed at the teacher ranking has no means of getting there directly.

An integer extra on the starting `Intent` is the smallest contract that fits, because the pager already addresses its pages by position. I expose the extra's key together with three named positions, so a caller writes `PAGE_TOP_TEACHER` rather than a bare 2. Those names have to follow the order of `mFragmentLists`, and the comment beside them says so, since reordering the list without touching them would silently open the wrong page. A static method that builds the intent would also work, but it adds little over one `putExtra` call, and existing callers already construct the intent themselves.

The choice has to be applied at the end of `initView`, after the listeners are in place. Setting the page there lets the page listener bring the tab bar along, whereas setting it earlier could leave the first tab highlighted above the third page. I move the pager and not the tab because the extra names a page, and one call is enough when the listeners keep the two in step. When the activity is recreated, the same intent is read again in this step, but the pager's own saved state is restored after `onCreate`, so the page the user had swiped to should still win over the requested one.

A value outside the list needs a decision. `ViewPager` clamps an oversized position to the last page, so a stray 7 would open the teacher ranking as if someone had asked for it. I check the range against `mFragmentLists.size()` and fall back to the first page instead, which is also what a missing extra gives. With `PAGE_TOP_TEACHER` in the intent, the present code ignores it and shows position 0, while the new code shows position 2. With no extra, both show position 0, so the discovery fragment's entry is unaffected. With -1 or 7, the new code also yields 0.

A test should start the activity with each of the three positions and check that the pager's current item and the selected tab agree, then cover a missing extra, -1 and 3, the first value past the end. It is also worth recreating the activity after a swipe to pin down that the requested page does not come back. If the manifest gives this activity a launch mode that reuses an existing instance, a second intent would not pass through `onCreate`; that still has to be checked, though the default mode is probably in use.

@@ -34,6 +34,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainQuestionAtivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open first, one of the PAGE_ constants. Without it, or
+     * with a position that has no page, the screen opens on PAGE_QUESTIONING.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // These positions must follow the order in which initView fills mFragmentLists.
+    public static final int PAGE_QUESTIONING = 0;
+    public static final int PAGE_LOOK = 1;
+    public static final int PAGE_TOP_TEACHER = 2;
 
     @BindView(R.id.sliding_tabs)
     TabLayout tabLayout;
@@ -127,6 +137,21 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Both listeners must be set by now, so that the selected tab follows the requested page.
+        // After a recreation the pager restores its own saved page later, which overrides this one.
+        mViewpager.setCurrentItem(getRequestedPage());
+    }
+
+    /**
+     * Reads the page the caller asked for. The range is checked here because the pager would
+     * otherwise clamp a position that is too large to the last page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUESTIONING);
+        if (page < 0 || page >= mFragmentLists.size()) {
+            return PAGE_QUESTIONING;
+        }
+        return page;
     }
 
     private void initEvent() {
